Clients and calls built from an HttpConfig resolve hosts with the shared client's DNS and ignore the downloader's DNS override. Retrofit services already honour that override, so the same host can resolve differently depending on the API used. All three paths should resolve hosts the same way.

createCall and createClient each start from OkHttpClients.newClientBuilder() and set only the HttpConfig's connect, read and write timeouts before building. createRetrofit goes further. When DownloaderHolder.downloader.dns is non-null, it passes that resolver to okBuilder.dns before building. So an app that installs a custom DNS on the downloader, for example to pin hosts or route through a resolver of its own, gets it for every Retrofit service but not for a plain Call or client from an HttpConfig. Those keep whatever DNS the shared builder carries.

I want to apply the override in one place that both HttpConfig paths use. The timeout chain is already duplicated word for word in the two methods, so I put it in a private helper that returns the configured builder and sets the DNS there too. Keeping the HttpConfig fields separate from the downloader settings makes the comment on createClient easier to keep accurate.

The important difference from createRetrofit is that createCall and createClient never required the downloader before. createRetrofit dereferences DownloaderHolder.downloader without a check, and createService guards that for it. The helper must instead check downloader != null before reading dns. Otherwise code that only builds Calls before the network is initialised would start throwing NullPointerException. With no downloader, or a downloader whose dns is null, the builder keeps the inherited DNS, exactly as today. Interceptors, the logging interceptor and converters stay out of these paths. The task is only about name resolution, and adding interceptors would change request behaviour for existing callers. Timeouts, header handling and the unexecuted Call return stay the same.

For example, with a downloader whose dns maps every host to a fixed address, createCall("https://example.org/a", config, null) today produces a Call resolved by the inherited DNS. Afterwards the same call uses the downloader's resolver. With DownloaderHolder.downloader null, both before and after, the client has the inherited DNS and no exception is thrown. A test should check client.dns() in both cases, including downloader set with dns null.

@@ -27,16 +27,14 @@
 public class HttpServices {
 
     /**
-     * Builds a fresh client on every call with the config's three timeouts and returns an
+     * Builds a fresh client on every call with the config's three timeouts and the downloader's
+     * DNS override, when one is set, and returns an
      * unexecuted Call, so the caller chooses execute() or enqueue(). header() replaces any value
      * already set for that name, and a null map adds no headers. An invalid url makes
      * Request.Builder.url throw IllegalArgumentException.
      */
     public static Call createCall(String url, HttpConfig config, Map<String, String> headers) {
-        OkHttpClient client = OkHttpClients.newClientBuilder()
-                .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = newConfiguredBuilder(config).build();
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -49,14 +47,28 @@
     }
 
     /**
-     * Reads only the config's three timeouts; no other HttpConfig field is applied here.
+     * Reads only the config's three timeouts; no other HttpConfig field is applied here. The
+     * downloader's DNS override is applied as well when the downloader is set and has one.
      */
     public static OkHttpClient createClient(HttpConfig config) {
-        return OkHttpClients.newClientBuilder()
+        return newConfiguredBuilder(config).build();
+
+    }
+
+    /**
+     * Starts from the shared client and applies the config's three timeouts. Unlike
+     * createRetrofit, this does not require the downloader: without it, or without a DNS override,
+     * the builder keeps the DNS inherited from the shared client.
+     */
+    private static OkHttpClient.Builder newConfiguredBuilder(HttpConfig config) {
+        OkHttpClient.Builder okBuilder = OkHttpClients.newClientBuilder()
                 .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS).build();
-
+                .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS);
+        if (DownloaderHolder.downloader != null && DownloaderHolder.downloader.dns != null) {
+            okBuilder.dns(DownloaderHolder.downloader.dns);
+        }
+        return okBuilder;
     }
 
     /**
